When an announcement picture in the popup cannot be loaded, the page shows only the failure image. There is no way to try again from the popup. A tap on that broken picture still opens the detail screen and closes the popup, so the picture is never seen, often because of a brief network problem.

Wanted: when the picture has failed to load, a tap on it should load the picture again and keep the popup open. Once a picture has loaded, or while it is still loading, a tap should work exactly as it does today.

Today `initView` finds the image view, sets the fragment as its click listener, and hands `mNoticeListBean.getNoticeImg()` to `x.image().bind` with the fragment's `options`. Those options show the `jzz` drawable while loading and the `jzsb` drawable on failure. The fragment never learns how the load ended. `onClick` always does the same four things for `R.id.img`: it sets the load-notice flag on `MainActivity`, builds an intent for the detail activity with the bean under the extra key "NoticeListBean", calls `startActivity`, and dismisses the popup.

So a failed picture leaves the user with the failure drawable and nothing to do about it. Tapping is the only natural move, and a tap throws away the popup along with its chance to show the picture. The fragment has no memory of the failure, and that is the root of the problem: without it, `onClick` cannot act differently.

The fix has two parts. First, I record how the load ended. xUtils has a `bind` overload that takes a `Callback.CommonCallback<Drawable>` after the options. I use it so that `onError` sets a new `mLoadFailed` field to true and `onSuccess` sets it back to false. `onCancelled` and `onFinished` stay empty. The binding moves into a private `loadPicture()` method that first clears the flag, and `initView` calls that method. Second, `onClick` checks the flag before anything else. If the last load failed, it calls `loadPicture()` and breaks out. Otherwise it runs the existing four steps unchanged. This needs imports for `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`. The header comment also has to change, because it says every tap opens the detail screen.

The code suggests another way: a separate retry control. That would need a new view in `fragment_announcement_picture`, which sits outside this class, and it would put a button on what is meant to be a bare picture. Reusing the tap on the failure drawable keeps the layout as it is. It also fits what the user already expects, since the broken image is the thing they touch. I also considered tracking the flag in `onFinished`, but that callback does not say whether the load succeeded, so `onError` and `onSuccess` are the right places.

Example one: the bean's image address cannot be fetched. Today the page shows `jzsb`, and a tap sets the flag on `MainActivity`, opens the detail screen and dismisses the popup. With the change, `onError` sets `mLoadFailed` to true, so the tap only calls `loadPicture()`. That clears the flag and binds again, so `jzz` shows while loading. The detail screen does not start, `setLoadNoticeFlag` is not called and the popup stays open. If the second attempt succeeds, the picture appears, and the next tap opens the detail screen and dismisses the popup as before.

Example two: the address loads normally. `onSuccess` leaves `mLoadFailed` false, so a tap does exactly what it does today. The same holds for a tap while the picture is still loading, because `loadPicture()` has already cleared the flag and no callback has set it. A cancelled load also leaves the flag false, so behaviour in that case matches today's. If a callback arrives after the page's view has been torn down, it only sets a boolean field, which is harmless. The dialog still builds each page with the two-argument constructor, and nothing in that constructor or in the options changes. A repeated failure simply sets the flag again, so the user can retry as often as they like. I expect xUtils does not cache failed results, so a retry really does go back to the network, but that still needs checking.

A test should fake the bind callback. After an `onError` followed by a click, it should check that no activity is started, `dismiss` is not called on the popup dialog, and `bind` is called a second time. After an `onSuccess` followed by a click, it should check that the detail activity is started with the bean under "NoticeListBean" and that the popup is dismissed. It should also check that a click before any callback arrives behaves like the success case.

@@ -3,12 +3,14 @@
  * two-argument constructor supplies the announcement bean, the dialog and the image options, and
  * initView reads all of them, so the fragment has to be built with that constructor before it is
  * shown. A tap on the picture flags the main activity, opens the announcement detail screen with
- * the same bean, and closes the popup.
+ * the same bean, and closes the popup. If the picture failed to load, a tap instead loads it again
+ * and leaves the popup open.
  */
 package com.yd.mgstarpro.ui.modular.notice.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.yd.mgstarpro.ui.modular.notice.beans.NoticeListBean;
 import com.yd.mgstarpro.ui.modular.notice.dialog.AnnouncementPopupWindowDialog;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -31,6 +34,8 @@
     private NoticeListBean mNoticeListBean;
     private AnnouncementPopupWindowDialog mAnnouncementPopupWindowDialog;
     private ImageView mImg;
+    // True while the last attempt to load the picture ended in failure; a tap then reloads it.
+    private boolean mLoadFailed;
 
     public AnnouncementPictureFragment() {
     }
@@ -61,15 +66,43 @@
     private void initView(View view) {
         mImg = (ImageView) view.findViewById(R.id.img);
         mImg.setOnClickListener(this);
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        mLoadFailed = false;
         // xUtils fetches the picture from the bean's image address asynchronously and applies
-        // these options.
-        x.image().bind(mImg, mNoticeListBean.getNoticeImg(), options);
+        // these options; the callback records whether the load ended in failure.
+        x.image().bind(mImg, mNoticeListBean.getNoticeImg(), options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
+                if (mLoadFailed) {
+                    // The failure drawable is showing; try the picture again instead of leaving.
+                    loadPicture();
+                    break;
+                }
                 ((MainActivity) getActivity()).setLoadNoticeFlag();
                 Intent intent = new Intent(getActivity(), AnnouncementDetailActivityWithNewCommitMemo.class);
                 intent.putExtra("NoticeListBean", mNoticeListBean);
